The chat settings tests only switch pinning and muting on. Nothing checks that switching them off again reaches the server. Nothing checks that a toggle, or the clear-history action, affects only the chat whose settings are open. A settings screen that ignored an unchecked switch, or pinned, muted or cleared every chat at once, would still pass. I want a case with two friends that covers three things: undoing both switches on the server, leaving the other friend's chat unpinned and unmuted, and clearing one chat's history while keeping the other's. The server polling should also read as plainly as the checks it makes.

The main settings test opens a chat with one friend, turns on isTopChat and isNotDisturb, and waits for each change to show in the user's chat/ready answer. Pinning shows as a "destId":"<peer id>" entry. Muting shows as receiveTip "0" in the friend's record, which friendRecord digs out of friendsInfo. It then clicks clearChatMessage, takes the dialog's first item, and checks that the chat's rows are empty and that no ImMessage with uniqueness me_peer is left. Every step goes in one direction only: on, on, delete.

That leaves three holes. Nothing ever calls setChecked(false), so a listener that only reports the checked state, or that sends the same request whichever way the switch moves, goes unnoticed. Nothing looks at a second friend after pinning or muting, so a request that pinned or muted every chat would satisfy both waits, because they only test the peer. The clear check only asserts that the peer's history is gone. A clear that deleted every stored message would also make ImMessage.count for me_peer zero. The main test does have a second friend, 丙, but only to build a group, and 丙 never sends anything, so there is no second history to protect.

The other weakness is how the waits are written. Each server wait is a lambda of about seven lines with its own try/catch that turns a failed request into false. Adding the negated waits I now need, and the same checks for a second friend, would repeat that block four more times. So I want three small helpers. pinned(me, friend) does the chat/ready lookup for a destId entry. muted(me, friend) reads receiveTip through friendRecord. stored(me, friend) counts the stored messages of one chat. A waitForServer takes a check that may throw and hands StandIn.waitFor a lambda that catches Exception and answers false.

Putting the try/catch around the whole check, negation included, matters for the new waits. If I wrote StandIn.waitFor(() -> !pinned(me, peer.id)) with a catch inside pinned returning false, a failed request would read as "not pinned" and the wait would pass at once without the server having changed anything. With waitForServer(() -> !pinned(me, peer.id)), the exception escapes the check, waitForServer turns it into false, and that means "not yet", as the existing comment promises. The same holds for !muted. That is why I want a small functional interface whose method may throw, rather than making pinned and muted swallow errors themselves. friendRecord throws an AssertionError when the friend is missing. That is an Error, not an Exception, so it still escapes the wait and fails the test at once, as it does today.

I also considered a second main-test-sized method that reopens the settings and checks that the switches come back checked. That would rest on how ChatMgrActivity loads its initial state, which the test has never pinned down, and I would be guessing. Everything I want to check can be read from the same chat/ready answer and the same ImMessage table the existing test already trusts. So the new case stays with those.

The main test keeps its meaning and gets shorter. Its two waits become waitForServer(() -> pinned(me, peer.id)) and waitForServer(() -> muted(me, peer.id)), and its comment still describes them: a destId entry for the peer, receiveTip 0 in the friend's record, a failed request counts as not yet. Its count assertion becomes assertEquals(0, stored(me, peer.id)), which is the same query with the same uniqueness key me + "_" + peer.id. The helper returns long, so assertEquals resolves to the long overload just as it does now, whether ImMessage.count returns int or long.

The new test registers fresh numbers, 10600000047 for me and 10600000048 and 10600000049 for 乙 and 丙. The existing tests use 41 to 46, so nothing collides. It makes both friends, opens the app, and opens the peer's chat with ChatPeer.chat(peer.id, "乙"), as the history test does. Then each friend sends one text: 你好 from the peer and 在吗 from the other. It waits until the chat's rows contain 你好 and until stored(me, other.id) is 1. So before any setting is touched, the other friend's history really exists, and the open chat has not picked up the other's message, which I check with assertFalse on rows(chat).contains("在吗").

Next it opens the settings through the existing settings helper, which also asserts that destid is the peer's id. It pins and mutes with the same waits as the main test. Right after that come assertFalse(pinned(me, other.id)) and assertFalse(muted(me, other.id)). These are direct reads, not waits, because by then the server has already answered for the peer, and a wrong pin or mute on the other chat would have come from the same request. assertFalse needs a new static import beside assertEquals and assertTrue.

With illustrative ids, say the peer is 500 and the other friend 501. After pinning, the answer should contain "destId":"500" and not "destId":"501". Under the present lines only the first half is ever checked. After the switch goes off, waitForServer(() -> !pinned(me, 500)) polls until "destId":"500" is gone from the answer. If the screen never reported the change, the wait would time out instead of passing. For muting, the peer's receiveTip must go from "0" to anything else. I deliberately do not assert a particular value such as "1", because nothing in this test says what the unmuted value is. "Not 0" is exactly the opposite of what the main test treats as muted.

Last comes the clear. The test clicks clearChatMessage, picks item 0 as the main test does, and waits for the chat's rows to be empty. Then it asserts stored(me, peer.id) is 0 and stored(me, other.id) is still 1. Today a clear that wiped the whole ImMessage table passes the main test. Under the new case, me_501 would drop from 1 to 0 and the last assertion would fail. The clear runs after both switches are off, so it also shows that the clear item still works on a chat whose settings have been toggled back and forth.

The file's header comment lists the tests in order and names a second and third. I am placing the new case after the no-intent test, so the header becomes: the no-intent test second, the new case third, the history test fourth. The new case carries a short doc comment saying that pinning and muting are withdrawn when switched off and that they and clearing touch only their own chat. Its inline comments say why 在吗 must stay out of the open chat and what the switch-off waits look for.

A reviewer should be able to confirm the main test's behaviour is unchanged. The waits still poll the same endpoint for the same strings, and the count is the same query. The new helpers sit next to friendRecord, and muted builds on it. What the new case pins down is the reverse direction of both switches, that they are limited to the chat whose settings are open, and that clearing a history is limited in the same way. Those are the three behaviours of this screen that the current tests let through.

@@ -4,14 +4,16 @@
  * conversation list, then checks pinning and muting against the server's chat/ready answer,
  * clearing the chat, opening the friend's details and creating a group. The group's result code
  * 1008 is passed back from SelecteGroupFriendActivity through the settings to the chat, closing
- * both. A second test opens the settings with no intent, and a third checks history search and
- * translation.
+ * both. A second test opens the settings with no intent, a third switches pinning and muting off
+ * again and checks that they and clearing touch only their own chat, and a fourth checks history
+ * search and translation.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
 import static com.velrodex.easy.cliao.uis.activities.ChatListActivityTest.click;
 import static com.velrodex.easy.cliao.uis.activities.ChatListActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,40 @@
             if (friends.getJSONObject(i).getLong("id") == friend) return friends.getJSONObject(i);
         }
         throw new AssertionError("no friend " + friend);
+    }
+
+    /** A check against the server that may fail while the server is still catching up. */
+    private interface ServerCheck {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls until check holds on the server. A failed request counts as not yet, also when the
+     * check is negated, so a failure is never taken for the change having happened.
+     */
+    private static void waitForServer(ServerCheck check) throws Exception {
+        StandIn.waitFor(() -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Whether the user's chat/ready answer pins the chat with friend, as a destId entry. */
+    private static boolean pinned(long me, long friend) throws Exception {
+        return StandIn.get("/wms/chat/ready?userId=" + me).contains("\"destId\":\"" + friend + "\"");
+    }
+
+    /** Whether the friend's record in the user's chat/ready answer mutes it, as receiveTip 0. */
+    private static boolean muted(long me, long friend) throws Exception {
+        return "0".equals(friendRecord(me, friend).getString("receiveTip"));
+    }
+
+    /** The number of stored messages of the chat between me and friend. */
+    private static long stored(long me, long friend) {
+        return ImMessage.count(ImMessage.class, "uniqueness=?", new String[]{me + "_" + friend});
     }
 
     /** Opens the settings of the chat with friend from the chat's title bar. */
@@ -99,28 +135,16 @@
             // Each toggle is reported to the server, and each wait polls until the change shows
             // there: pinning as a destId entry for the peer, muting as receiveTip 0 in the
             // friend's record. A failed request counts as not yet.
-            StandIn.waitFor(() -> {
-                try {
-                    return StandIn.get("/wms/chat/ready?userId=" + me).contains("\"destId\":\"" + peer.id + "\"");
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            waitForServer(() -> pinned(me, peer.id));
             mgr.isNotDisturb.setChecked(true);
-            StandIn.waitFor(() -> {
-                try {
-                    return "0".equals(friendRecord(me, peer.id).getString("receiveTip"));
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            waitForServer(() -> muted(me, peer.id));
 
             // The first item of the clear dialog deletes the history: the chat's rows become empty
             // and no stored message for me_peer remains.
             click(mgr.clearChatMessage);
             ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
             StandIn.waitFor(() -> rows(chat).isEmpty());
-            assertEquals(0, ImMessage.count(ImMessage.class, "uniqueness=?", new String[]{me + "_" + peer.id}));
+            assertEquals(0, stored(me, peer.id));
 
             click(mgr.head_image);
             Intent details = shadowOf(mgr).getNextStartedActivity();
@@ -171,6 +195,50 @@
         assertEquals("", mgr.chat_name.getText().toString());
     }
 
+    /**
+     * Pinning and muting are withdrawn on the server when switched off again, and they, like
+     * clearing, touch only the chat whose settings are open.
+     */
+    @Test
+    public void settingsUndoPinAndMuteAndTouchOnlyTheirOwnChat() throws Exception {
+        long me = StandIn.register("10600000047", ChatPeer.PWD, "甲");
+        try (ChatPeer peer = ChatPeer.connect("10600000048", "乙"); ChatPeer other = ChatPeer.connect("10600000049", "丙")) {
+            ChatPeer.friends(me, peer.id);
+            ChatPeer.friends(me, other.id);
+            ChatPeer.openApp("10600000047");
+            ChatListActivity chat = ChatPeer.chat(peer.id, "乙");
+            // One text from each friend: the peer's shows in the open chat, the other's is only
+            // stored under me_other and must not show here.
+            peer.send(me, 21, 34, text("你好"));
+            other.send(me, 21, 34, text("在吗"));
+            StandIn.waitFor(() -> rows(chat).contains("你好"));
+            StandIn.waitFor(() -> stored(me, other.id) == 1);
+            assertFalse(rows(chat).contains("在吗"));
+
+            ChatMgrActivity mgr = settings(chat, peer.id);
+            mgr.isTopChat.setChecked(true);
+            waitForServer(() -> pinned(me, peer.id));
+            mgr.isNotDisturb.setChecked(true);
+            waitForServer(() -> muted(me, peer.id));
+            // The peer's switches leave the other friend's chat neither pinned nor muted.
+            assertFalse(pinned(me, other.id));
+            assertFalse(muted(me, other.id));
+
+            // Switching both off is reported too: the destId entry goes and receiveTip leaves 0.
+            mgr.isTopChat.setChecked(false);
+            waitForServer(() -> !pinned(me, peer.id));
+            mgr.isNotDisturb.setChecked(false);
+            waitForServer(() -> !muted(me, peer.id));
+
+            // Clearing the peer's chat deletes its history and leaves the other friend's alone.
+            click(mgr.clearChatMessage);
+            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+            StandIn.waitFor(() -> rows(chat).isEmpty());
+            assertEquals(0, stored(me, peer.id));
+            assertEquals(1, stored(me, other.id));
+        }
+    }
+
     @Test
     public void historyListsTheChatFindsATextAndTranslatesAReceivedOne() throws Exception {
         long me = StandIn.register("10600000044", ChatPeer.PWD, "甲");
